The ad switches that AdGate consults can only be replaced as a whole. A caller that receives a few server-side switches has to call setConfig with a complete object, which throws away every bundled default it does not repeat. There is also an ordering trap: if setConfig runs before the first getInstance, the lazy initialisation reads the bundled asset and silently overwrites what the caller supplied. Callers need a way to layer partial overrides on top of the bundled defaults, without losing either side and without depending on when the singleton is first created.

Today the gate keeps one static JSONObject, config, and reads it through hasFlag, which returns config.optBoolean for a key. There are two ways that object gets filled. setConfig assigns whatever object it is given. The Lazy instance's create method also calls setConfig, using the JSON it reads from the bundled asset through FileUtils2.readAsset. Both paths replace the whole object, and nothing ever combines two sources.

That leads to two concrete problems. The first is order. setConfig is static, so it can be called before anyone calls getInstance. When getInstance finally runs create, the asset JSON goes through setConfig and replaces the earlier object completely. The second problem is granularity. Even when the order is right, a caller who only wants to change one switch must rebuild the full object, because anything it leaves out disappears. Every can-show method, such as canShowNative, canShowSplash and canShowBanner, depends on hasFlag, so a dropped key quietly turns into false.

I want to keep setConfig exactly as it is, with full replacement, because existing code may rely on that. Alongside it I'll add a public static mergeConfig(JSONObject) that writes each key of the given object over the current config and returns the result, the same way setConfig returns its value. I'll also change the asset load in create so the asset acts only as defaults. It fills in keys that are not already present and does not overwrite them. With both changes, the bundled file is the bottom layer, and anything a caller supplies through setConfig or mergeConfig sits on top, whichever comes first.

There is another option the code itself suggests. I could make create skip the asset whenever config is already non-null. That fixes the ordering trap but not the granularity one: a caller who set a partial object early would lose every default the asset holds. Merging with the right precedence handles both cases using one small helper.

For the merge I'll use a private putAll(target, source). It walks source.keys() and puts source.opt(key) into the target. JSONObject.put declares JSONException, for example for non-finite numbers, and the file already handles that exception with printStackTrace, so the helper does the same for each key and moves on. I'll need java.util.Iterator as a new import for the keys iterator. mergeConfig builds a fresh object, putting the current config in first and the overrides second. The private mergeDefaults used by create does it the other way round: defaults first, then the current config. Neither one mutates an object a caller might still hold. Each builds a new JSONObject and then assigns it.

Thread safety also matters. getInstance can run on whichever thread touches the gate first, and a network callback could call mergeConfig at the same moment. JSONObject is not safe for concurrent mutation, which is another reason to build a new object and swap the reference. I'll mark the field volatile and make setConfig, mergeConfig and mergeDefaults static synchronized, so two merges can't interleave and lose a key. hasFlag reads the field twice right now, once for the null test and once for optBoolean. I'll read it once into a local, so a concurrent setConfig(null) can't slip in between the two reads. Making setConfig synchronized doesn't change its signature or what it returns, so existing calls still compile and behave the same.

Here is an example. Say the asset holds {"a": false, "b": true}, and before the first getInstance some code calls setConfig with {"a": true}. Under the present lines, create overwrites that, so config ends up as {"a": false, "b": true} and hasFlag("a") is false. Under the new lines, mergeDefaults puts in the asset first and then the existing object, so config is {"a": true, "b": true} and hasFlag("a") is true. For a second example, calling mergeConfig with {"b": false} afterwards gives {"a": true, "b": false}. Doing the same through setConfig would still give just {"b": false}, with "a" lost, which is why the replacing call is kept separate.

Edge cases are simple. mergeConfig(null) leaves config untouched and returns it, because mergeConfig returns early when its argument is null. A merge onto a null config just copies the overrides. If the asset is empty, create skips the merge, the same as it skips setConfig today. If the asset JSON is malformed, the JSONObject constructor still throws inside the existing try, and the catch is unchanged. A value of JSONObject.NULL is copied as is, and optBoolean will read it as false, just as it would have if it came from the asset directly.

Nothing outside this class needs to change. Every current call path, including getInstance, the can-show checks, isAdAllowed, and the show and load methods, keeps its signature and return type. When getInstance is called before any setConfig, the result is identical to today, because mergeDefaults onto a null config just copies the asset. The only visible differences are the new public mergeConfig and the fact that an early setConfig is no longer discarded.

A test should pin down three things. First, setConfig before getInstance keeps the caller's values and gains the asset keys it lacked. Second, mergeConfig overrides one key while leaving the others intact. Third, setConfig after a merge still replaces everything. It would also be worth checking that mergeConfig(null) returns the current object unchanged.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.impl.AdBuilder;
 
@@ -31,7 +33,7 @@
                 String json = FileUtils2.readAsset(Utils.getApp(), StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 computeRatio("", true, true, "");
                 if (!TextUtils.isEmpty(json)) {
-                    setConfig(new JSONObject(json));
+                    mergeDefaults(new JSONObject(json));
                 }
                 measureDelay(0.8153624F, 0.8350799435026259, 0.3866797F);
             } catch (JSONException e) {
@@ -60,20 +62,39 @@
             return 0.5424063402004683;
         }
     };
-    private static JSONObject config;
-
-
-    public static JSONObject setConfig(JSONObject jsonObject) {
+    private static volatile JSONObject config;
+
+
+    public static synchronized JSONObject setConfig(JSONObject jsonObject) {
         config = jsonObject;
         return config;
     }
 
+    public static synchronized JSONObject mergeConfig(JSONObject overrides) {
+        if (overrides == null) {
+            return config;
+        }
+        JSONObject merged = new JSONObject();
+        putAll(merged, config);
+        putAll(merged, overrides);
+        config = merged;
+        return config;
+    }
+
+    private static synchronized void mergeDefaults(JSONObject defaults) {
+        JSONObject merged = new JSONObject();
+        putAll(merged, defaults);
+        putAll(merged, config);
+        config = merged;
+    }
+
     public static AdGate getInstance() {
         return instance.get();
     }
 
     private boolean hasFlag(String lidKey) {
-        return config != null && config.optBoolean(lidKey);
+        JSONObject current = config;
+        return current != null && current.optBoolean(lidKey);
     }
 
     public interface DoneCallback {
@@ -250,4 +271,19 @@
         return true;
     }
 
+    private static void putAll(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
